The subject page decides where and what to show from the list of subjects, not from the views those subjects actually produce. A subject whose showPattern is -1 and whose child list is empty, or whose children all fail to produce a view, opens as a page with only its header. Three children of which one yields no view end up in the scrolling container with the fixed layout hidden, even though only two views are shown. The container choice should follow the views really shown, and a page with no child views should show the clicked subject itself.

Right now onCreate looks up the children of the clicked subject in ConfigService.subjectToSubjectsMap. If the list is non-null and the subject's own showPattern is -1, the list is sorted and handed to addView. Otherwise the subject itself is wrapped in the subjects field and handed to addView. Nothing checks whether the handed-over list is empty, and nothing learns what addView achieved, because it returns void.

Inside addView the container is chosen before any view exists. It starts from layout and switches to scrollLayout, hiding layout, when subjects.size() is at least 3. Only after that does the loop build a SubjectViewServiceImpl for each subject, call getView, and add the view to contentContainer if it is not null. So the decision rests on the count of subjects passed in, while what lands on screen is the count of non-null views. The comment says that fewer than three subjects go into parentLayout, but the promise the user sees concerns views, and the two counts can differ.

Two concrete inputs show the problem. Take a subject with showPattern -1 and a child list that exists but holds nothing. The present lines sort the empty list and call addView with it: size 0 keeps layout as the container, the loop does nothing, and the page has a header and nothing else. Now take three children where the second one's getView returns null. The present lines see size 3, pick scrollLayout, set layout to GONE, and then add two views to the scrolling container, which the documented rule reserves for three or more. If all three return null, layout is hidden and scrollLayout stays empty, which is again a blank page.

What I want is that both decisions, the container and the need to fall back, are taken on what was actually produced. With the same inputs, the empty child list should lead to the clicked subject being shown alone, just as when there are no children at all. The three children with one null view should give two views in layout, which stays visible. Three children with three views keep behaving as today: scrollLayout, layout GONE. Three children with no view at all should fall back to the clicked subject and leave layout untouched.

For addView this means two passes. The first pass keeps everything per subject as it is, building the view service, getting the view, computing the layout params and the top margin, setting the params on the view, and registering the component view service only for a non-null view. Instead of attaching the view it collects it in a local list. The second pass looks at that list. If it is empty, it returns false without touching any container. Otherwise it picks layout or scrollLayout by the list's size, hides layout in the scroll case exactly as before, attaches the views in order, and returns true.

I considered counting the null views in a separate pre-check before choosing the container, but that needs getView to be called, so every subject would be built twice, and the second call would also have to avoid registering callbacks twice. Collecting the views once and placing them afterwards is simpler. Setting the layout params before the view is attached has the same effect as setting them just before addView, as the present lines already do it in that order within the same branch.

I also considered putting the fallback inside addView, so that an empty result adds the clicked subject. But addView works on whatever list it gets and has no business knowing which subject was clicked. The decision about what the page is about already lives in onCreate, so addView should report whether anything was shown and onCreate should react. That is why it returns a boolean. Its only callers are inside this class, so the changed signature affects nobody else.

In onCreate the branching becomes a single condition for showing children: a non-null, non-empty list and a showPattern of -1 on the clicked subject. That branch sorts and calls addView, keeping the result. If that branch was not taken, or it was taken but produced nothing, the clicked subject goes into subjects and through addView. The order of evaluation keeps the old characteristics: a null list is checked before showPattern is read, just as the old code only read showPattern after the null check. A subject with its own showPattern still shows only itself, which the Chinese comment describes, so that comment stays next to the condition.

The callback list needs care. Because registration happens in the first pass only for non-null views, a children pass that produced nothing has registered nothing, so the fallback does not leave stray services behind. When children are shown, the services are in the same order as the views, header first, since the header is added before any of this. setActivityCallBackService is still called last, after the fallback has had its chance, so the comment on that call stays true.

The sort still happens in place on the shared list. That is a separate matter and its comment remains accurate, so I leave it alone rather than mix it into this fix. The toast and the MATCH_PARENT choice for patterns in showListMap also stay as they are; they operate per subject and are not affected by when the view is attached.

One edge case is the fallback subject itself. When it has showPattern -1 because it was meant to be a container of children, showing it alone probably yields little or nothing from SubjectViewServiceImpl, and addView then returns false and the page stays as empty as before. That is no worse than today, and the per-subject handling in addView treats it like any other subject, so whatever notice is given for a missing show type probably applies to it too. I do not try to loop further, since there is nothing else to fall back to.

Several comments have to follow. The class header currently says that otherwise the subject itself is shown alone; it should also cover the case of an empty child list or children without views. The subjects field says it holds the clicked subject when shown instead of its children, which now also covers the no-view case. The addView javadoc and the block comment about the container must speak of views produced rather than subjects passed, and the example in that comment should reflect the new rule.

A test should pin down the four cases: an empty child list with showPattern -1 showing the parent alone; three children with one null view giving two views in layout with layout visible; three views going to scrollLayout with layout GONE; and all children null falling back to the parent with no child services in the callback list.

@@ -2,7 +2,8 @@
  * Builds a page for a Subject passed under "showtype": a header from HeadService, then one or more
  * subject views from SubjectViewServiceImpl. If the subject has children in
  * ConfigService.subjectToSubjectsMap and its own showPattern is -1, the children are sorted and
- * shown. Otherwise the subject itself is shown alone. The header's and each added subject's
+ * shown. Otherwise, or when the children give no view at all (for example an empty child list),
+ * the subject itself is shown alone. The header's and each added subject's
  * component view services are collected in callBackService, which is handed to BaseActivity after
  * all views are added.
  */
@@ -33,7 +34,8 @@
 	private LinearLayout contentContainer;
 	private Subject subjectData;
 	/**
-	 * Holds the clicked subject when it is shown on its own instead of its children.
+	 * Holds the clicked subject when it is shown on its own instead of its children, including
+	 * the case where none of its children produced a view.
 	 */
 	private List<Subject> subjects=new ArrayList<Subject>();
 	
@@ -58,42 +60,40 @@
 		
 		List<Subject> subjectList = ConfigService.subjectToSubjectsMap.get(subjectData.id);
 		
-		if (null!=subjectList) {
-			//用户点击的专题自带展示类型时只展示该专题
-			if (subjectData.showPattern.intValue()!=-1) {
-				subjects.add(subjectData);
-				addView(subjects);
-			}else{			
-				// Sorting happens in place, so the shared list in
-				// ConfigService.subjectToSubjectsMap is reordered as well.
-				Collections.sort(subjectList, new ComparatorSubjectByOrder());
-				UtilsLog.e("子专题=="+subjectList.toString());
-				addView(subjectList);
-			}
-		} else {
+		// Whether any child subject produced a view. An empty child list, or children whose
+		// views all come back null, would otherwise leave the page blank under the header.
+		boolean childrenShown = false;
+		//用户点击的专题自带展示类型时只展示该专题
+		if (null!=subjectList && !subjectList.isEmpty()
+				&& subjectData.showPattern.intValue()==-1) {
+			// Sorting happens in place, so the shared list in
+			// ConfigService.subjectToSubjectsMap is reordered as well.
+			Collections.sort(subjectList, new ComparatorSubjectByOrder());
+			UtilsLog.e("子专题=="+subjectList.toString());
+			childrenShown = addView(subjectList);
+		}
+		if (!childrenShown) {
 			subjects.add(subjectData);
 			addView(subjects);
-		}		
+		}
 		
 		// This is called last, so the list already holds every service added during addView.
 		setActivityCallBackService(callBackService);
 	}
 	/**
 	 * 三个及以上子专题时放入可滚动的容器
+	 * The count is taken from the views actually produced, not from the subjects passed in.
 	 * @param subjects
+	 * @return true if at least one subject produced a view and was added to the page
 	 */
-	private void addView(List<Subject> subjects) {
+	private boolean addView(List<Subject> subjects) {
 		
-		// The container is reset on each call. Fewer than three subjects go into parentLayout;
-		// three or more go into parentScrollLayout, and parentLayout is hidden. For example, two
-		// children stay in the fixed layout, while three scroll.
-		contentContainer = layout;
-		if (null != subjects) {
-			if (subjects.size()>=3) {
-				contentContainer = scrollLayout;
-				layout.setVisibility(View.GONE);
-			}			
-		}
+		// Views are built first and placed afterwards, so the container is chosen by how many
+		// views were actually produced: fewer than three go into parentLayout; three or more go
+		// into parentScrollLayout, and parentLayout is hidden. For example, three children of
+		// which one yields no view stay in the fixed layout, while three views scroll. When no
+		// view is produced, no container is touched.
+		List<View> moduleViews = new ArrayList<View>();
 		if (null!=subjects) {
 			for (Subject subject : subjects) {
 				ViewService viewService = new SubjectViewServiceImpl(this, subject);
@@ -118,13 +118,25 @@
 				params.setMargins(0, top, 0, 0);
 				if (null != moduleView) {
 					moduleView.setLayoutParams(params);					
-					contentContainer.addView(moduleView);
+					moduleViews.add(moduleView);
 					// Only subjects that produced a view have their component service registered.
 					callBackService.getCallBackServiceList().add(viewService.getComponetViewService());
 				}
 			}
 		}
-	 
+		if (moduleViews.isEmpty()) {
+			return false;
+		}
+		
+		contentContainer = layout;
+		if (moduleViews.size()>=3) {
+			contentContainer = scrollLayout;
+			layout.setVisibility(View.GONE);
+		}
+		for (View moduleView : moduleViews) {
+			contentContainer.addView(moduleView);
+		}
+		return true;
 	}
 
 
